A result cannot be turned into a client-side or network failure in one step. Callers set `localError` and `message` by hand, and `hasError` and `statusCode` are easy to leave stale. A server answer read into a result that was earlier marked as a local failure also keeps `localError` set. Marking a local failure should be a single call that leaves the result consistent, and a server answer should clear that mark.

`DataResult` has two routes into an error state. The first is `appendJSONObject`. It takes `statusCode` from the server's "status", derives `hasError` from it and copies the server message. It never touches `localError`. The second route has no helper. The `localError` field says it means a client-side or network failure, but nothing in the class sets it. `errorRecord` only stores the stack and prints it, and leaves the status fields alone. The API layer probably sets `localError = true` and the message directly, so whether `hasError` is also set depends on each call site. The state can also go wrong the other way. If a result is first marked as a local failure (for example after a timeout) and is later filled by `appendJSONObject` with status 1, it ends with `hasError` false but `localError` still true. That contradicts the field's own meaning.

I want one method that puts the whole failure state in place. It sets `hasError` and `localError` to true, resets `statusCode` to 0 because no server status exists, and stores the user message. A null message becomes "", matching how `setErrorStack` treats null. A second overload takes a `Throwable` and passes it to `errorRecord`, so the stack is kept and logged exactly as today. I take the user message as a separate argument rather than building it from the exception. `AppException.getErrorString` is the same text that goes into the debug stack, and the caller is in a better position to choose what the user reads. Both overloads return `this`, like `clear` and `syncItemsDataFromKey`, so a caller can mark and return in one expression. I keep the name close to the `localError` field while still saying what the method does.

The other half is in `appendJSONObject`. Whatever the status, an answer that reached the server is by definition not a local failure, so the method sets `localError` to false beside `hasError`, and its doc comment says so. A result that was never marked local sees no difference, because the field starts false. Existing callers that set the fields by hand keep working, since the fields stay public and unchanged.

Edge cases: `setLocalError(null)` gives message "", `hasError` true, `localError` true and `statusCode` 0, and leaves the error stack as it was. Passing a null cause also skips `errorRecord`, so nothing is printed. The items and detail info are deliberately left alone. A caller that wants them gone can still chain `clear()`.

Example: a fresh result marked with `setLocalError("Network unavailable", e)` has `hasError` true, `localError` true, `statusCode` 0 and that message, and the stack of e is recorded. If the same object then reads {"status":1,"message":"ok"}, the present code leaves `localError` true next to `hasError` false. The new code gives false for both, with `statusCode` 1. A test should pin down both transitions and check that a non-1 server status still sets `hasError` while `localError` stays false.

@@ -40,11 +40,13 @@
 
 	/**
 	 * Reads the server's answer {"status", "message", "detailinfo", "items"}: status 1 is success,
-	 * any other status is an error whose message is shown to the user.
+	 * any other status is an error whose message is shown to the user. An answer from the server is
+	 * never a local error, so an earlier local failure mark is cleared.
 	 */
 	public void appendJSONObject(JSONObject json) {
 		statusCode = (int) DataItem.toLong(json.opt("status"));
 		hasError = statusCode != 1;
+		localError = false;
 		message = json.optString("message", "");
 		JSONObject detail = json.optJSONObject("detailinfo");
 		if (detail != null) {
@@ -160,6 +162,29 @@
 		AppUtil.print(e);
 	}
 
+	/**
+	 * Marks this result as a client-side or network failure with the given user message.
+	 * There is no server status, so statusCode goes back to 0.
+	 */
+	public DataResult setLocalError(String userMessage) {
+		return setLocalError(userMessage, null);
+	}
+
+	/**
+	 * Marks this result as a client-side or network failure with the given user message and,
+	 * when a cause is given, keeps its stack as errorRecord does.
+	 */
+	public DataResult setLocalError(String userMessage, Throwable cause) {
+		hasError = true;
+		localError = true;
+		statusCode = 0;
+		message = userMessage == null ? "" : userMessage;
+		if (cause != null) {
+			errorRecord(cause);
+		}
+		return this;
+	}
+
 	public void setErrorStack(String errorStack) {
 		mErrorStack = errorStack == null ? "" : errorStack;
 	}
